The full-screen ad on the first dated-pages screen is requested in onCreate but never appears. The only code that would show it runs when an ad is dismissed, which cannot happen before one has been shown. The ad should appear once, as soon as it is ready. It must not pop up over the page the user opened from here, and should wait until the user comes back.

Today onCreate calls interstitial.loadAd and only afterwards installs an AdListener whose single callback is onAdClosed. That callback calls displayInterstitial, which calls show when isLoaded is true. Nothing else calls displayInterstitial. onAdClosed fires only after an ad has been shown and dismissed, so the chain never starts. Take the ordinary case: the load succeeds, isLoaded becomes true, and no callback reacts. The ad stays loaded and unused for the whole life of the screen. Even if it were shown somehow, the re-show in onAdClosed would do nothing useful, because a shown interstitial no longer reports isLoaded and no new load is requested.

The natural trigger is onAdLoaded. I move the show there and drop the onAdClosed handler. I also set the listener before loadAd, so a fast load cannot finish while no listener is installed. I considered keeping onAdClosed and reloading there. That would queue up another full-screen ad after every dismissal, which is not what the surrounding comment or the single loadAd call suggest. One ad per visit is the evident intent, so the comment is rewritten to say it is shown once and nothing is reloaded.

Timing is the catch. The load is asynchronous. By the time it finishes, the user may already have tapped one of the one-letter handlers and gone on to MpGkWebEight, whose page is built from the static url. Showing then would cover that page with an ad launched from a screen that is no longer in front. So I add a private inForeground flag. It is set true in onResume and false in onPause, and displayInterstitial checks it before isLoaded. A ready ad that was held back still has to appear, so onResume calls displayInterstitial after resuming the banner. Once the interstitial is dismissed, this screen resumes again. By then isLoaded is false, so onResume does not show it a second time and there is no loop.

Some examples. Under the present lines, a load that succeeds while the list is on screen shows nothing, and so does every later resume. Under the new lines, the same load calls onAdLoaded, inForeground is true, and show runs right away. Now suppose the user taps a(): url becomes "file:///android_asset/19 Aug.htm", MpGkWebEight starts, and onPause clears inForeground. If the load completes only then, displayInterstitial declines. When the user presses back, onResume sets inForeground and the ad is shown. If onAdLoaded happened to arrive before the first onResume, the same path covers it.

displayInterstitial keeps its public signature, and the banner's pause, resume and destroy handling is unchanged. The static url and every handler stay as they are, so MpGkWebEight still reads the same value. The comment above onPause is widened to cover the flag. A test should pin down three things. A loaded ad is shown while the screen is resumed. It is not shown between onPause and onResume. A dismissed ad is not shown again on the next resume.

@@ -46,15 +46,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdRequest interadRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interadRequest);
-
-        // On dismissal displayInterstitial shows the ad again only if isLoaded reports true; no
-        // further load is requested.
+
+        // The listener is set before the load starts so onAdLoaded cannot be missed; the ad is
+        // shown once, as soon as it is ready, and displayInterstitial holds it back while this
+        // screen is not in the foreground. Nothing is loaded again after it is dismissed.
         interstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
+            public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(interadRequest);
 
 
         adView.loadAd(adRequest);
@@ -66,8 +67,11 @@
 
     }
 
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    private boolean inForeground;
+
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (inForeground && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
@@ -213,9 +217,11 @@
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it only runs
-     * while the activity is in the foreground.
+     * while the activity is in the foreground. inForeground follows the same span, and an
+     * interstitial that finished loading while the activity was away is shown on return.
      */
     public void onPause() {
+        inForeground = false;
         if (adView != null) {
             adView.pause();
         }
@@ -224,9 +230,11 @@
 
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adView != null) {
             adView.resume();
         }
+        displayInterstitial();
     }
 
     /**
